On the home screen, the my-doctor button does nothing for a signed-in user until their doctor has loaded, and if loading fails it stays dead. A tap made too early should open the chat as soon as the doctor arrives, unless the user has gone to find a doctor or the screen has been torn down. If loading fails, a waiting user should see a short message, and a tap after any failure should try again. Someone who has signed out should get the login screen, not the previous user's doctor. Keep one log event per tap.

The my-doctor button has two lives today. The constructor installs a handler that logs `event-home-inquiry` and shows the login screen to visitors, but it has no branch for a signed-in user. Only when `successResult` runs is that handler replaced with one that calls `startChatActivity` with the doctor's id. Between those two moments a signed-in tap is logged and then dropped, and nothing on the screen tells the user why.

The error path makes this permanent. `errorResult` has an empty body, so after a failed request the button keeps the handler that ignores signed-in users. Nothing in the click path asks for the doctor again. The home fragment calls `queryData` right after building the presenter, so a single failure probably leaves the button dead until the fragment builds a new one. The same gap affects a visitor who logs in from the prompt: if the presenter survives that trip, `queryData` made no request for them and their next tap does nothing.

The replaced handler has a second weakness: it never checks `isVisitor`. Once a doctor has loaded, a tap opens the chat with the captured id even if the user has since signed out. Both problems come from the same design, in which the button's behaviour depends on which listener was installed last and not on the current state. I therefore want one listener that looks at the state when it is tapped.

The smallest fix would be to call `queryData` from the signed-in side of the first handler and leave the swap in `successResult`. That would recover from errors, but the user would still have to tap again once the answer came, with no hint that a second tap is needed. It would also send another request for every impatient tap. Disabling the button until the doctor loads is no better, because visitors need it for the login prompt and a failure would leave it disabled.

So I keep three pieces of state: the loaded doctor, whether a request is running, and whether a tap is waiting for its result. The tap logs first, exactly once, and then sends visitors to login. A signed-in user with a loaded doctor goes straight to the chat. Without one, the tap is remembered, and a request starts only if none is already running. `successResult` stores the doctor and opens the chat if a tap is waiting. That opening logs nothing, since the tap has already been counted.

Take a doctor with id 42 whose response lands one second after the user taps. Under the present lines the tap writes the log event and ends, the response swaps the listener, and only a second tap opens the chat with 42. Under the new lines the tap sets `chatRequested`, and the response calls `openChat` with 42 by itself. Now take a request that failed before any tap. Today every signed-in tap is only logged. With the change the first tap calls `queryData` again and the chat opens if that request succeeds.

A remembered tap must not act when the user has moved on. Tapping the find button clears it, because a chat appearing over the doctor search would be a surprise. `destory` clears it too, and this matters because the home fragment destroys the old presenter before creating the next, so a late response to the old one must not open anything. A visitor's tap clears both the waiting tap and the stored doctor, so the next account does not inherit that doctor. One narrow case remains: a response still in flight for the old account can arrive after that tap and be stored. The present listener swap has the same exposure, so I leave it alone.

On failure, someone who is waiting needs an answer, and a `Toast` is enough for that. I use the message handed to `errorResult` when it has any text, and a short default otherwise. The default is an English constant in the class, and a maintainer may prefer to move it to string resources. A failure nobody is waiting for stays silent, as it is now. The toast takes its context from `tvMyDoctor`, which `destory` sets to null, so a destroyed presenter shows nothing. I still have to check that the request layer does not already show its own error message, or the user would see two.

Order matters in a few spots. `loadingDoctor` is set before `getMyDoctor` is called, so a callback that fires immediately would still leave it false. In `successResult` it is cleared, along with the waiting tap, before the cast, which still throws for a result of the wrong type. This all assumes each request ends in exactly one of the two callbacks, which is probably what `GWResponseListener` promises. `queryData` itself still sends a request every time a signed-in caller asks, and a doctor already loaded stays usable if that refresh fails.

A test should pin down the sequences, not the flags. A tap before success opens exactly one chat with the returned id and writes one log event. Two early taps during one request send no second request. An error followed by a tap sends a new one. Success after `destory`, or after a find tap, opens nothing. A visitor tapping after a doctor was loaded gets the login screen, and an error with no waiting tap shows no message.

@@ -1,14 +1,15 @@
 /*
  * Wires two home-screen buttons to the login state and the user's own doctor. Both buttons log an
  * event and send visitors to the login screen. The find button sends signed-in users to
- * FindDoctorActivity, while the my-doctor button does nothing more for them at first. queryData
- * requests the signed-in user's doctor. On success the my-doctor click handler is replaced with
- * one that opens a chat with that doctor's id, and an error leaves the first handler in place.
+ * FindDoctorActivity, while the my-doctor button opens a chat with their own doctor. queryData
+ * requests that doctor. A tap made before the doctor is there is remembered: the chat opens when
+ * the request succeeds, and a message is shown when it fails.
  */
 package com.dorsafen.presenter
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.welletix.action.IMActionUtil
 import com.welletix.area_patient.area_clinic.FindDoctorActivity
@@ -25,25 +26,25 @@
 class IndexAskDoctorPresenter(fragment: BaseTopFragment?, tvMyDoctor:View, tvFind:View) : BaseFragmentPresent<BaseTopFragment>(fragment) , GWResponseListener {
     private var tvMyDoctor:View?=null
     private var tvFind:View?=null
+    private var myDoctor:MyDoctorResult?=null
+    private var loadingDoctor = false
+    // True while a tap on the my-doctor button waits for the doctor to load.
+    private var chatRequested = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your doctor. Please try again."
+    }
 
     init {
         this.tvMyDoctor = tvMyDoctor
         this.tvFind = tvFind
-        // Initial handler: it only prompts visitors to log in, and for a signed-in user it just
-        // logs until successResult replaces it.
-        tvMyDoctor.setOnClickListener {
-            if (isAvaiable) {
-                LogController.insertLog("event-home-inquiry")
-                var loginHelper = LoginHelper.getInstance()
-                if (loginHelper.isVisitor) {
-                    LoginHelper.getInstance().showLoginActivity(getFragment().mActivity)
-                }
-            }
-        }
+        tvMyDoctor.setOnClickListener { onMyDoctorClick() }
 
         tvFind.setOnClickListener {
             if (isAvaiable) {
                 LogController.insertLog("event-home-docsearch")
+                // The user has moved on, so a late response must not open the chat.
+                chatRequested = false
                 var loginHelper = LoginHelper.getInstance()
                 if (loginHelper.isVisitor) {
                     LoginHelper.getInstance().showLoginActivity(getFragment().mActivity)
@@ -60,38 +61,76 @@
         }
 
     }
+    private fun onMyDoctorClick() {
+        if (!isAvaiable) {
+            return
+        }
+        LogController.insertLog("event-home-inquiry")
+        val loginHelper = LoginHelper.getInstance()
+        if (loginHelper.isVisitor) {
+            // A doctor loaded before signing out must not be offered to the next account.
+            myDoctor = null
+            chatRequested = false
+            loginHelper.showLoginActivity(getFragment().mActivity)
+            return
+        }
+        val doctor = myDoctor
+        if (doctor != null) {
+            openChat(doctor)
+        } else {
+            chatRequested = true
+            if (!loadingDoctor) {
+                queryData()
+            }
+        }
+    }
+
+    private fun openChat(doctor: MyDoctorResult) {
+        IMActionUtil.startChatActivity(fragment?.activity, doctor.id)
+    }
+
     fun destory(){
+        chatRequested = false
         tvMyDoctor = null
         tvFind = null
     }
 
     /**
-     * Visitors make no request, so their my-doctor button keeps the login-prompt handler.
+     * Visitors make no request, as their my-doctor button only prompts them to log in.
      */
     fun queryData(){
         val loginHelper = LoginHelper.getInstance()
         if (!loginHelper.isVisitor) {
+            loadingDoctor = true
             MedicalApiManager.getInstance().getMyDoctor(this)
         }
     }
     /**
-     * The cast throws if the result is not a MyDoctorResult. The new listener captures this
-     * result, so later clicks chat with this doctor until another success replaces it.
+     * The cast throws if the result is not a MyDoctorResult. Later clicks chat with this doctor
+     * until another success replaces it, and a click that is already waiting opens the chat now.
      */
     override fun successResult(result: Serializable?, message: String?, tag: Int, requestCode: Int) {
-        var mydoctor = result as MyDoctorResult
-        tvMyDoctor?.setOnClickListener {
-            if (isAvaiable) {
-                LogController.insertLog("event-home-inquiry")
-                IMActionUtil.startChatActivity(fragment?.activity, mydoctor.id)
-            }
+        val openNow = chatRequested
+        loadingDoctor = false
+        chatRequested = false
+        val doctor = result as MyDoctorResult
+        myDoctor = doctor
+        if (openNow && isAvaiable) {
+            openChat(doctor)
         }
-
     }
 
     /**
-     * Nothing is changed on error, so the button keeps whichever handler it last had.
+     * A doctor loaded earlier is kept. The user is told only if a click was waiting, and without
+     * a loaded doctor the next click requests it again.
      */
     override fun errorResult(result: Serializable?, message: String?, tag: Int, requestCode: Int) {
+        val wasWaiting = chatRequested
+        loadingDoctor = false
+        chatRequested = false
+        if (wasWaiting && isAvaiable) {
+            val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+            tvMyDoctor?.let { Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show() }
+        }
     }
 }
